When a photo pick ends with no photos, nothing in the log says why. A dismissed source choice, a cancelled photo screen, a result without data, a result that arrives when no pick is waiting, and a pick displaced by a newer one all pass silently. A successful result that lacks its image list crashes with a bare null error.

Please make each of these outcomes recognisable in logcat, along with the main settings of every launch and the number of images returned. What callers receive must not change, and image locations and caller-supplied texts must stay out of the log.

A pick passes through two methods that share one field. pickImages resolves the source, starts the photo proxy with startActivityForResult and stores cont in continuation. onActivityResult later resumes that continuation and sets the field to null. Neither method writes anything to the log, so a pick that yields no photos can only be studied through what the caller received, and that is ambiguous.

The ambiguity is clearest in the else branch of onActivityResult. It handles every result that is not RESULT_OK with a non-null Intent, and it always resumes with ImagePickerError(null). A user who presses back and a proxy that finishes with RESULT_OK but no Intent therefore look the same. The null message is what callers get today and they may depend on it, so I leave it as it is and put the distinction in the log.

Two example inputs show the difference. With resultCode 0, which is RESULT_CANCELED, and null data, the present code resumes with the null-message error and says nothing. The new code resumes with the same error and first logs at info level that the proxy finished with RESULT_CANCELED. With resultCode -1, which is RESULT_OK, and null data, the caller again gets the same error, but the log now holds a warning with resultCode=-1 and hasData=false. Cancelling is ordinary user behaviour, so it does not deserve a warning, whereas the second case points to a fault in the proxy.

Another silent case comes from the safe call continuation?.resume. If the field is null, the result is dropped without a trace. This can probably happen when the process is recreated while the photo screen is open, because a new provider starts with no continuation. It can also happen when a result reaches the wrong provider: DynamicPickAndExtract builds its own instance, and ImagePickerAddonBase and ImagePickerAddonDefault each pass a fresh one to their superclass. I check the field before looking at the result, so the warning appears whether or not the result carries images.

A continuation can also be present but no longer active, typically because the calling coroutine was cancelled while the user was choosing. Resuming a cancelled CancellableContinuation has no effect, so the images are lost just as quietly. I give this case its own message, since the remedy differs: here the caller's scope ended too early, while a null field means that this provider was not waiting at all.

The third gap is in pickImages. The assignment continuation = cont overwrites whatever was stored there. If an earlier pick is still active, its caller loses the only reference through which it would be resumed and stays suspended until it is cancelled. I considered resuming or cancelling the earlier continuation at that point, but that would change what callers see, and the need here is for diagnostics. A warning immediately before the assignment is enough to expose the overlap. The check uses isActive, so a leftover continuation that was already cancelled does not cause a false alarm.

The success branch has a failure of its own. The double-bang on getParcelableArrayListExtra throws a NullPointerException when IMAGE_DIMENSION_DATA is missing, and the exception does not say which extras did arrive. I keep the exception, because turning it into an error result would be a change of behaviour. An error entry just before it lists the keys of the extras. For an Intent whose only extra has the key "foo", the present code simply throws; the new code logs extras=[foo] and then throws the same type of exception.

Before the launch there is one more quiet exit: chooseSource returning null makes pickImages return an empty success list. I keep the elvis operator and move the return into a run block with an info entry. That way isUseCamera remains a plain non-null Boolean for the expressions that follow, which a separate null check would only achieve through a smart cast.

The entries must also be safe to keep. The launch entry contains the source flags, maxCount and the minimum resolution, which are the settings most likely to explain an empty or restricted gallery. It leaves out the title and the hint text. The success entry contains only the number of images, never a uri. I use android.util.Log directly with one private tag, so a single logcat filter shows a whole pick from launch to result.

Tests should pin down that the outcomes stay the same: a null choice gives an empty success, RESULT_CANCELED gives an error with a null message, a list of two images gives two results, and continuation is null after a result has been handled. With a log shadow, a test can also check that a second pick started while the first is active produces the replacement warning, and that a result without a pending pick produces its own. Plain JVM tests need android.util.Log to be stubbed, which they probably need for Intent already.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import com.beeasy.toppay.R
 import com.ixtefen.android.appkit.tools.helper.CountryDateFormats
 import com.google.android.play.core.splitinstall.o0
@@ -153,7 +154,10 @@
 
     override suspend fun pickImages(activity: Activity, options: ImagePickerData): ImagePickerResult<List<ImageDataResult>> {
         // A null choice ends the pick with an empty success list, not an error.
-        val isUseCamera = chooseSource(activity, options.showType) ?: return ImagePickerResult.ImagePickerSuccess(emptyList())
+        val isUseCamera = chooseSource(activity, options.showType) ?: run {
+            Log.i(TAG, "Pick ended before launch: no source chosen, showType=${options.showType}")
+            return ImagePickerResult.ImagePickerSuccess(emptyList())
+        }
         // Instagram and album are mutually exclusive and apply only when the camera is not used.
         val isFromInstagram = !isUseCamera && options.isSelectFromInstagram
         val isFromAlbum = !isUseCamera && !options.isSelectFromInstagram
@@ -214,6 +218,21 @@
             // The request code here is the one onActivityResult checks before resuming.
             activity.startActivityForResult(reactIntent, PHOTO_PROXY_REQUEST_CODE)
 
+            // Only settings that affect which images can be picked are logged; the title and hint
+            // text come from the caller and stay out.
+            Log.d(
+                TAG,
+                "Launched photo proxy: useCamera=$isUseCamera, fromInstagram=$isFromInstagram, " +
+                    "fromAlbum=$isFromAlbum, maxCount=${options.maxCount}, " +
+                    "minWidth=${options.imageOption.minWidth}, minHeight=${options.imageOption.minHeight}"
+            )
+
+            // An earlier pick that is still waiting loses its continuation to the assignment
+            // below, so nothing here can resume its caller any more.
+            if (continuation?.isActive == true) {
+                Log.w(TAG, "Replacing a pick that is still pending; its caller will not be resumed")
+            }
+
             // Kept so onActivityResult can resume this suspended call with the picked images.
             continuation = cont
         }
@@ -277,16 +296,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are ignored and leave continuation untouched.
         if (requestCode == PHOTO_PROXY_REQUEST_CODE) {
+            // In both cases below the result reaches nobody, whatever it contains.
+            val pending = continuation
+            if (pending == null) {
+                Log.w(TAG, "Photo proxy result dropped: no pick is pending, resultCode=$resultCode")
+            } else if (!pending.isActive) {
+                Log.w(TAG, "Photo proxy result dropped: the pick is no longer active, resultCode=$resultCode")
+            }
+
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Each ImageData from the proxy activity is copied into an ImageDataResult with
                 // its uri, width and height.
-                val imageDatas = data.getParcelableArrayListExtra<ImageData>("IMAGE_DIMENSION_DATA")!!
-                val list = imageDatas.map {
+                val imageDatas = data.getParcelableArrayListExtra<ImageData>("IMAGE_DIMENSION_DATA")
+                if (imageDatas == null) {
+                    // The !! below still throws; this records what the proxy sent instead.
+                    Log.e(TAG, "Photo proxy result lacks IMAGE_DIMENSION_DATA, extras=${data.extras?.keySet()}")
+                }
+                val list = imageDatas!!.map {
                     ImageDataResult(it.uri, it.width, it.height)
                 }
+                // Only the count is logged, never the image uris.
+                Log.d(TAG, "Photo proxy returned ${list.size} image(s)")
 
                 continuation?.resume(ImagePickerResult.ImagePickerSuccess(list))
             } else {
+                // The caller gets the same error either way, so the log tells the cases apart.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "Photo proxy finished with RESULT_CANCELED")
+                } else {
+                    Log.w(TAG, "Photo proxy returned no usable result, resultCode=$resultCode, hasData=${data != null}")
+                }
+
                 // A cancelled or data-less result resumes the caller with an error carrying a null
                 // message.
                 continuation?.resume(ImagePickerResult.ImagePickerError(null) as ImagePickerResult<List<ImageDataResult>>)
@@ -307,5 +347,9 @@
          * Pairs the launch in pickImages with the check in onActivityResult.
          */
         private const val PHOTO_PROXY_REQUEST_CODE = 75
+        /**
+         * Logcat tag shared by all entries about a pick, from launch to result.
+         */
+        private const val TAG = "ImagePickerProvider"
     }
 }
